The pay tests always enter the game with the same fixed player (server 1, role r1, level 10), so nothing shows that the pay monitor query really follows the entered player. A query built from fixed or default values would pass unnoticed. The pay tests should be able to enter as a different player, and a case should show the query tracking that player's server, role and level.

The pay helper takes only the monitor's HTTP status and body. It always calls sdk.enterGame(player()) before doPay-ing 6.00. The one test that checks the monitor query, with monitor 0, expects serverNo=1&roleId=r1&level=10&money=600. Those are exactly the values player() sets. The comment above that assertion says the query carries the server number, role id and level of the entered player. With a single player, though, the test cannot tell that apart from an implementation that hard-codes them, reads them from an earlier call, or falls back to defaults that happen to match.

The smallest way to close the gap is an overload of the helper that takes the PlayerData to enter the game with. The existing two-argument pay keeps its signature and delegates with player(), so the three monitor tests and the no-gid test behave exactly as before. I considered changing the fields of player() itself or adding a second fixture method. That would either disturb the role-data test, which counts logged values like roleLevel=10 and roleId=r1, or duplicate the fixture. Passing the player in keeps player() as the single source of defaults, and a test can take it and change only the fields it cares about.

The new case takes player() and sets role id r2, level 42 and server number 7, then pays against a monitor answering {"status":200,"monitor":0}. Today there is no way to write it. With the overload, the recorded request should be /sdk/getPayMonitor/1001/277?serverNo=7&roleId=r2&level=42&money=600. The money part stays 600 because the price in the helper is unchanged. The path segments 1001/277 are probably taken from settings and not from the player, so they should not move. Compared with the existing expectation, only the three player-derived parameters differ. That makes this case the pin that the query is built from what was passed to enterGame.

The new test does not set UCGameSdk.setPayResult(true), so it does not assert a result code. With monitor 0 the flow still reaches the channel pay. The fallback test already shows cpOrderId=o1 being logged without a forced pay result, so I assert that one logged line to confirm the monitor answer still leads to the channel. tearDown resets the pay result and stops the monitor server, so no extra cleanup is needed. This test pays only once.

Inside the helper, the only other change is that enterGame receives the parameter instead of calling player(). The helper's javadoc has to say which player the two-argument form uses and what the new form does, so neither comment misstates the behaviour. Nothing else in the helper changes: the progress-dialog checks, the wait on loadingDialog and the returned list of asked URIs all stay the same.

@@ -191,8 +191,16 @@
         assertEquals(2, logged("UCGameSdk", "roleId=r1"));
     }
 
-    /** Starts the monitor server answering the body with the status, and pays 6.00. */
+    /** Starts the monitor server answering the body with the status, and pays 6.00 as player(). */
     private List<String> pay(final int status, final String body) throws Exception {
+        return pay(status, body, player());
+    }
+
+    /**
+     * Starts the monitor server answering the body with the status, enters the game as the given
+     * player and pays 6.00.
+     */
+    private List<String> pay(final int status, final String body, PlayerData player) throws Exception {
         final List<String> asked = new ArrayList<String>();
         monitor = server(80, exchange -> {
             asked.add(exchange.getRequestURI().toString());
@@ -205,7 +213,7 @@
             out.close();
         });
         start();
-        sdk.enterGame(player());
+        sdk.enterGame(player);
         PayData payData = new PayData();
         payData.setMyOrderId("o1");
         // 600 in the smallest unit, which the channel receives as amount 6.00.
@@ -244,6 +252,19 @@
     }
 
     @Test
+    public void monitorQueryFollowsTheEnteredPlayer() throws Exception {
+        PlayerData player = player();
+        player.setRoleId("r2");
+        player.setLevel(42);
+        player.setServerNo("7");
+        List<String> asked = pay(200, "{\"status\":200,\"monitor\":0}", player);
+        // The query takes the server number, role id and level from the player passed to
+        // enterGame, not from fixed values.
+        assertEquals("[/sdk/getPayMonitor/1001/277?serverNo=7&roleId=r2&level=42&money=600]", asked.toString());
+        assertEquals(1, logged("UCGameSdk", "cpOrderId=o1"));
+    }
+
+    @Test
     public void monitorTwoOpensTheMonitorPage() throws Exception {
         // monitor 2 with a url opens the monitor page instead of the channel pay, with areaId
         // appended as a query parameter.
